Listing a local folder never reports a failure. When the folder has been deleted, is really a file, or cannot be read, the listing just comes back empty, so the user sees an empty folder instead of an error. Phone listing is not consistent either: a failure the phone view throws itself escapes with no folder path attached. A local item with neither file nor path ends in a bare null-pointer error. Failures should come back as clear messages that name the folder. Real empty folders and successful listings should behave exactly as they do now.

`listFileItems` handles two sources in two different ways. In the phone branch, a null collection from `findDataByPath` is turned into a checked exception whose message carries the folder path. In the local branch, the folder is handed to `fileSystemView.getFiles(dir, true)` and whatever comes back is used as is. For a plain file-system folder, that system view falls back to listing the directory itself, and when that listing yields nothing it hands back an empty array. So a folder that does not exist, a path that points at a file, and a directory the process cannot read all look like an empty folder. The caller gets an empty list and has no way to tell it apart from a real empty folder.

The phone branch has a smaller gap. It only checks for a null result. If `findDataByPath` throws a runtime exception itself, that exception passes through `listFileItems` unchanged. It has none of the context the null case gets, so it does not say which folder was being read. The local branch also turns an item into a `File` with `folder.getFile() != null ? folder.getFile() : new File(folder.getPath())`, and `getParent` does the same. If an item has neither a file nor a path, the constructor throws a NullPointerException that says nothing about the item.

For the local case I don't want to check existence and readability up front on every call. `fileSystemView` can hand out shell folders that are not plain file-system paths, such as virtual roots on some platforms. A plain `exists()` check on those could reject folders that list fine today. So I diagnose only after the fact. If `getFiles` returns no children and `fileSystemView.isFileSystem(dir)` says the folder is a real path, I look at why it is empty. Does the folder exist? Is it a directory? Does `list()` return null, which is how the platform reports a directory it could not read? Each answer gets its own message with the absolute path, in the same style as the existing "手机文件读取失败：" text. A folder that really is empty, or holds only hidden entries, passes all three checks and still returns an empty list. Any listing with at least one child never reaches the checks, so successful calls cost nothing extra.

I run the checks on `dir.getAbsoluteFile()`, the same way `getParent` already makes paths absolute before asking the system view anything. This matters for an empty path string. `new File("")` reports false from `exists()`, so a check on the raw file would throw "本机文件夹不存在" with the working directory in the message, even though that directory exists. Checking the absolute file leaves that case as it is today, an empty list, rather than inventing a misleading error. For any non-empty relative or absolute path, the absolute form answers the same questions as the raw one.

Take the example where the folder path is "/data/missing" and nothing exists there. Today the local branch returns an empty list. With the change it throws an Exception whose message is "本机文件夹不存在：/data/missing". If "/data/report.txt" is a regular file, the result is "不是文件夹，无法列出内容：/data/report.txt" instead of an empty list. If "/data/locked" is a directory without read permission, `list()` returns null, and the message is "本机文件夹读取失败：/data/locked".

In the phone branch, I wrap the call to `findDataByPath` so that a RuntimeException is rethrown as the same "手机文件读取失败：" message with the folder path, and the original exception is kept as the cause. I catch only RuntimeException. The method already declares `throws Exception`, so any checked exception the phone view declares still propagates as it does now, and I don't need to know its exact signature. The existing null check stays word for word. For example, if reading "/sdcard/DCIM" makes the phone view throw an IllegalStateException, the caller today gets that bare IllegalStateException. With the change it gets an Exception that reads "手机文件读取失败：/sdcard/DCIM" with the IllegalStateException as its cause. The comment above that call has to mention the wrapping, or it would describe only half the failures.

For resolving local files, I introduce one private helper used by both `listFileItems` and `getParent`. It returns the item's file if there is one, otherwise a file built from the path. If both are missing it throws an IllegalArgumentException that says the local item has neither a file nor a path. `getParent` declares no checked exceptions, so a runtime exception is the right kind there. In both methods it replaces a NullPointerException, which is also unchecked, so callers that catch broadly behave the same. The window that asks for a parent and the data loader that lists folders keep compiling, since no signature changes.

Several comments have to follow the behaviour. The class header says what the class does and now also says that a failed read is reported and never passed off as an empty folder. The Javadoc of `listFileItems` gets a line about when it throws. The new helpers get short comments explaining why the emptiness check exists at all. Without that, the next reader might think the system view already reports these cases.

Some things stay as they are on purpose. The order of the result, folders first and then files, each sorted by name ignoring case, is untouched. So is the way names are compared. Phone items are still built with their PhoneFile, path and name, and local items with their File and absolute path. `getParent` still returns null at a root on both sources, because those null returns mean "top reached", not an error. There is one behaviour callers will notice. The data loader used to get an empty list for a vanished or unreadable local folder, and now gets an exception from the same `listFileItems` call. It already has to handle the declared `Exception` for phone failures, so it probably shows these through the same path, but I still need to check that it does not swallow them quietly.

Tests should cover the following. A real empty temporary directory still gives an empty list and no exception. A directory containing one hidden file still gives an empty list. A missing path, a regular file and an unreadable directory each give the matching message with the absolute path. An empty path string still gives an empty list. An item with neither file nor path gives the IllegalArgumentException from both `listFileItems` and `getParent`. For the phone side, a stub view that throws a RuntimeException should produce the wrapped message with the original exception as its cause. A stub that returns null should keep producing today's message.

@@ -3,6 +3,8 @@
  * storage. The result is folders first and then files, each group sorted by name ignoring case.
  * Phone items are built with their PhoneFile, path and name; local items with their File and
  * absolute path, leaving the name to come from the system display name.
+ * A folder that cannot be read is reported as an error naming its path, on either source, and is
+ * never passed off as an empty folder.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -26,15 +28,22 @@
 	private PhoneFileSystemView phoneFileSystemView = new PhoneFileSystemView();
 
 	/**
-	 * 文件夹下的各项，文件夹在前，各自按名称排序；不列隐藏项
+	 * 文件夹下的各项，文件夹在前，各自按名称排序；不列隐藏项。
+	 * 本机文件夹不存在、不是文件夹或无法读取，或手机读取失败时抛出异常，消息中带有文件夹路径
 	 */
 	public List<FileItem> listFileItems(FileItem folder) throws Exception {
 		List<FileItem> folders = new ArrayList<FileItem>();
 		List<FileItem> files = new ArrayList<FileItem>();
 		if (DataSource.Phone.equals(folder.getSource())) {
 			// A null result from the phone view means the read failed, and it becomes a checked
-			// exception carrying the folder path.
-			Collection<PhoneFile> phoneFiles = phoneFileSystemView.findDataByPath(folder.getPath());
+			// exception carrying the folder path. A runtime failure inside the phone view gets the
+			// same message, with the original exception kept as its cause.
+			Collection<PhoneFile> phoneFiles;
+			try {
+				phoneFiles = phoneFileSystemView.findDataByPath(folder.getPath());
+			} catch (RuntimeException e) {
+				throw new Exception("手机文件读取失败：" + folder.getPath(), e);
+			}
 			if (phoneFiles == null) {
 				throw new Exception("手机文件读取失败：" + folder.getPath());
 			}
@@ -47,9 +56,14 @@
 				(pf.isFolder() ? folders : files).add(item);
 			}
 		} else {
-			File dir = folder.getFile() != null ? folder.getFile() : new File(folder.getPath());
+			File dir = resolveLocalFile(folder);
 			// Passing true for file hiding makes the system view leave out hidden entries.
 			File[] children = fileSystemView.getFiles(dir, true);
+			// The system view answers a missing, non-folder or unreadable path with an empty array,
+			// so an empty result on a real file-system path is checked before it is trusted.
+			if (children.length == 0 && fileSystemView.isFileSystem(dir)) {
+				checkLocalFolder(dir.getAbsoluteFile());
+			}
 			for (File f : children) {
 				FileItem item = new FileItem();
 				item.setSource(DataSource.System);
@@ -92,7 +106,7 @@
 			p.setName(parent.getName());
 			return p;
 		}
-		File f = item.getFile() != null ? item.getFile() : new File(item.getPath());
+		File f = resolveLocalFile(item);
 		// Making the path absolute first lets relative paths find a real parent; the system view
 		// returns null at a file-system root.
 		File parent = fileSystemView.getParentDirectory(f.getAbsoluteFile());
@@ -105,4 +119,34 @@
 		p.setPath(parent.getAbsolutePath());
 		return p;
 	}
+
+	/**
+	 * 本机项对应的文件；既没有文件也没有路径时给出明确的错误，而不是空指针
+	 */
+	private File resolveLocalFile(FileItem item) {
+		if (item.getFile() != null) {
+			return item.getFile();
+		}
+		if (item.getPath() == null) {
+			throw new IllegalArgumentException("本机文件项既没有文件也没有路径，无法定位");
+		}
+		return new File(item.getPath());
+	}
+
+	/**
+	 * 系统视图对不存在、不是文件夹或无法读取的文件夹都只返回空数组；
+	 * 列表为空时用它分辨真正的空文件夹与读取失败
+	 */
+	private void checkLocalFolder(File dir) throws Exception {
+		String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			throw new Exception("本机文件夹不存在：" + path);
+		}
+		if (!dir.isDirectory()) {
+			throw new Exception("不是文件夹，无法列出内容：" + path);
+		}
+		if (dir.list() == null) {
+			throw new Exception("本机文件夹读取失败：" + path);
+		}
+	}
 }
